Integer settings accept any value that fits in an int. A port, a retry count or a percentage can therefore be set to 70000, -5 or 250. Nothing rejects such a value: not the string validation, not the typed setter, not the string setter. Every caller has to repeat its own range checks.

I want an integer setting that can optionally be given an inclusive lower and upper bound. Values outside that range should be reported as invalid and refused with an IllegalArgumentException. The current value must be left as it is when that happens. Settings created the existing way must behave exactly as they do today.

Right now the only constraint on an IntegerSettingObject is what Integer.parseInt accepts. IsStringValidValue returns true for any text that parses into an int, and also for the empty string. doSetValue stores whatever Integer it receives straight into the AtomicInteger. doSetValueFromString maps empty text to 0 and everything else through parseInt. The class has no idea what a sensible value is, so "port" can end up holding 0 or a negative number, and nothing in the settings layer notices.

The natural place to put a range is the setting itself, because it already owns validation through IsStringValidValue and already signals bad input by throwing IllegalArgumentException from doSetValueFromString. I plan to give the class two final int fields, minValue and maxValue, both inclusive. A second constructor takes them between initialValue and dateChanged.

The existing three-argument constructor becomes a delegation with Integer.MIN_VALUE and Integer.MAX_VALUE. Existing code such as the test that builds a "port" setting with 8080 keeps compiling and keeps accepting every int, exactly as now. I prefer this to a separate validator object or a subclass. A validator would add a new type for a single comparison. A subclass would leave the plain class unable to express a range, and code that branches on instanceof IntegerSettingObject, as the settings file writer does, would have to learn about it.

The new constructor checks its arguments after calling super. If minValue is greater than maxValue, the range is empty. If initialValue lies outside the range, the object would start in a state it would itself reject. Both cases throw IllegalArgumentException, which matches the exception style the class already uses. Assigning the final fields after these checks is legal in Java, since super must come first but the final fields only need to be set before the constructor finishes.

A small public helper, IsValueInRange, does the comparison so the rule lives in one place. Public GetMinValue and GetMaxValue getters follow the file's capitalised getter naming, so an editor or file writer could show the allowed range. IsStringValidValue then returns IsValueInRange(Integer.parseInt(sValue)) instead of a bare true. For the empty string it returns IsValueInRange(0) rather than true, because empty text is stored as 0. Saying the empty string is valid when 0 is outside the bounds would make the validator and the setter disagree.

The enforcement itself goes into doSetValue. Both the typed path and doSetValueFromString end there, so one check covers both. doSetValue throws IllegalArgumentException before touching the AtomicInteger, so a rejected value leaves the old one in place. Inside doSetValueFromString, the parse and set sit in a try that catches only NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. So the range exception from doSetValue passes through that catch unchanged with its own message, while unparseable text still gets the existing "New value is not an integer value" message. The comment claiming empty text "stores 0 instead of throwing" becomes untrue for bounded settings, and so does the remark about out-of-range text, so both comments need rewording.

One thing still has to be checked. The base class probably calls doSetValue from its SetValue, and probably updates the changed date around that call. If it updates the date before calling doSetValue, a rejected value could still bump the date. The string path already throws from the same hook, though, so the base class most likely copes with an exception there. A null Integer passed to doSetValue still fails on unboxing, as it does today with value.set.

As an example, take a setting built as name "port", initial 8080, bounds 1 and 65535. Today IsStringValidValue("70000") is true and SetValueFromString("70000") stores 70000. With the bounds, the validation returns false and the setter throws IllegalArgumentException saying 70000 is outside the range 1 to 65535, with the value staying 8080. For the empty string, today the answer is true and 0 is stored. Under the bounds the answer is false and the setter throws, because 0 is below 1. With the old three-argument constructor, both inputs behave exactly as before, since every int lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

Tests should pin down several things. The three-argument constructor still accepts "2147483647" and "-2147483648" and still stores 0 for empty text. A bounded setting accepts both endpoints exactly and rejects one past each. Empty text is rejected when 0 is outside the range and accepted when it is inside. A rejected SetValue leaves GetValue unchanged. Both invalid-construction cases throw: a minimum above the maximum, and an initial value outside the bounds. Non-numeric text must still fail with the integer message rather than the range message.

@@ -14,6 +14,10 @@
 	// the value of this setting if it is an integer value.
 	private final AtomicInteger value;
 
+	// the smallest and largest values this setting accepts, both inclusive.
+	private final int minValue;
+	private final int maxValue;
+
 	//--- constructors ----------------------------------------------------------------------------
 
 	/** 
@@ -23,8 +27,29 @@
 	 * @param dateChanged The last date this setting was changed
 	 */
 	public IntegerSettingObject(String name, int initialValue, DateTimeObject dateChanged) {
+		this(name, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE, dateChanged);
+	}
+
+	/**
+	 * Construct the setting object given a name, initial value, inclusive bounds and date changed
+	 * @param name - the name of this setting.
+	 * @param initialValue - The initial value of this setting.
+	 * @param minValue - The smallest value this setting accepts.
+	 * @param maxValue - The largest value this setting accepts.
+	 * @param dateChanged The last date this setting was changed
+	 * @throws IllegalArgumentException if minValue is greater than maxValue or initialValue is outside them.
+	 */
+	public IntegerSettingObject(String name, int initialValue, int minValue, int maxValue, DateTimeObject dateChanged) {
 		super(name, dateChanged);
-		 this.value = new AtomicInteger(initialValue);  
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum value " + minValue + " is greater than maximum value " + maxValue);
+		}
+		if (initialValue < minValue || initialValue > maxValue) {
+			throw new IllegalArgumentException("Initial value " + initialValue + " is outside the range " + minValue + " to " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.value = new AtomicInteger(initialValue);
 	}
 
 	//--- getters and setters ---------------------------------------------------------------------
@@ -35,17 +60,29 @@
 	@Override
 	public String GetValueAsString() { return String.valueOf(this.value.get()); }
 
+	/** @return the smallest value this setting accepts. */
+	public int GetMinValue() { return this.minValue; }
+
+	/** @return the largest value this setting accepts. */
+	public int GetMaxValue() { return this.maxValue; }
+
+	/** @return true if the given value lies within this setting's inclusive bounds. */
+	public boolean IsValueInRange(int candidate) {
+		return candidate >= this.minValue && candidate <= this.maxValue;
+	}
+
 	@Override
 	public boolean IsStringValidValue(String sValue) {	
 		if (sValue == null) return false;
-		// Null is rejected, while an empty string is accepted and later stored as 0.
-		if (sValue.isEmpty()) return true;
+		// Null is rejected, while an empty string is later stored as 0 and so is accepted only
+		// when 0 lies within the bounds.
+		if (sValue.isEmpty()) return IsValueInRange(0);
 		
 		// Integer.parseInt rejects decimals and anything outside the int range. For example "1.0"
-		// and "2147483648" are invalid, while "+7" and "-7" are valid.
+		// and "2147483648" are invalid, while "+7" and "-7" are valid. Parsed values must also lie
+		// within this setting's bounds.
 		try {
-			Integer.parseInt(sValue) ;
-			return true;
+			return IsValueInRange(Integer.parseInt(sValue));
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -54,12 +91,18 @@
 	//--- public and private and protected methods ------------------------------------------------
 
 	@Override
-	protected void doSetValue(Integer newValue) { value.set(newValue); }
+	protected void doSetValue(Integer newValue) {
+		if (!IsValueInRange(newValue)) {
+			// Out-of-bounds values are refused and the current value is left unchanged.
+			throw new IllegalArgumentException("New value " + newValue + " is outside the range " + minValue + " to " + maxValue);
+		}
+		value.set(newValue);
+	}
 
 	@Override
 	protected void doSetValueFromString(String sValue) {
 		// Empty text, which is also what a null input becomes in SetValueFromString, stores 0
-		// instead of throwing.
+		// instead of throwing, unless 0 lies outside the bounds.
 		if (sValue.isEmpty()) {
 			 doSetValue(0);
 			 return;
@@ -68,8 +111,8 @@
 		try {
 			doSetValue(Integer.parseInt(sValue));
 		} catch (NumberFormatException e) {
-			// Unparseable or out-of-range text reaches callers as IllegalArgumentException, and
-			// the value is left unchanged.
+			// Unparseable or out-of-int-range text reaches callers as IllegalArgumentException, and
+			// the value is left unchanged. Values outside the bounds are refused by doSetValue.
 			throw new IllegalArgumentException("New value is not an integer value " + sValue);
 		}                                                                                          
 	}
